The deprecated map-based `getConnection` in `Connector` is still abstract. Every connector has to write the same bridge by hand: turn the map into `Properties` and call the `Properties` overload. Each implementation repeats this, and each one could handle odd maps differently. The interface should supply that bridge once, so a connector only has to implement the `Properties` variant, and existing connectors that override it keep working unchanged. While touching the interface, the redundant `public` modifiers on its methods should go, so the declarations read consistently.

Today `Connector` declares two `getConnection` methods, and both are abstract. One takes `Map<String, String>` and is marked `@Deprecated`, with a note telling callers to use the `Properties` overload. The other takes `Properties`. Because the deprecated one is abstract, every implementation still has to provide a body for it, even though nothing about it is connector-specific. The connectors I know of all write the same thing: convert the map to properties with a helper, then return `getConnection(props, messages)`. That is duplicated boilerplate whose only job is to satisfy the interface.

The interface itself already says what the deprecated method should do: it points at the `Properties` overload. So the natural fix is to make the map variant a `default` method that does the conversion and delegates. A new connector then implements only the current method. Existing connectors that override the map variant keep their own behaviour, because an override always wins over a default. Nothing they do changes.

I considered removing the deprecated method outright. That would break the handler that calls `connectorimpl.getConnection(inputParams, messages)` if `inputParams` is a map, and it would break every connector that declares an `@Override` on it. It is a compatibility break, not a simplification. Another option is to keep the method abstract and only rewrite the javadoc, but that leaves the duplication exactly where it is. A default body is the smallest step that removes the repetition.

The conversion uses only the standard library. I create a `Properties` and copy entries in with `setProperty`, which keeps every value a `String`, as `getProperty` expects. I do not call the helper connectors use today. The interface cannot rely on it, and its exact behaviour would still have to be checked. A plain copy of string pairs is what the method's contract describes: "the connection properties specified by the user".

The main edge case is nulls. `Properties` is a `Hashtable`, so putting a null key or null value throws a `NullPointerException`. A `Map<String, String>` such as a `HashMap` happily holds `"user" -> null`. If the default copied blindly, a map that works fine as a map would crash inside the bridge. I skip entries whose key or value is null. Looking up a key whose value was null in the resulting properties then gives null, the same answer the map gave. A null map as a whole is treated as empty rather than failing before the connector ever sees the call.

Two examples. The first map is `{"host": "db1", "port": "5432"}`. With the present lines there is no body, so a connector that does not implement the map variant does not compile. With the new lines, the default builds properties where `getProperty("host")` is `"db1"` and `getProperty("port")` is `"5432"`, and hands them plus the same message list to `getConnection(Properties, List)`. Whatever that returns, including null on failure with messages appended, comes back unchanged. The second map is `{"user": null, "host": "db1"}`. It yields properties with only `host`, and `getProperty("user")` returns null, just as `map.get("user")` did.

The second part of the cleanup is the `public` modifier on every method. Interface members are implicitly public, so the keyword adds nothing. It also sits oddly next to a `default` method, which reads better without it. Dropping it from all declarations keeps them uniform, and it changes no signature. Implementations must still declare their methods `public`, as they already do. While there, I leave the stray blank line between the last javadoc and its method as it is.

The javadoc of the deprecated method also needs updating. It should say that a default implementation exists and describe what it does, including the skipping of null keys and values, so that anyone relying on the old contract knows what to expect. The `@deprecated` tag and its pointer to the `Properties` variant stay as they are, and so does the `@Deprecated` annotation on the method.

Default methods require Java 8. The module probably already targets that or later, but that is worth confirming in the build settings before merging. Callers are unaffected. `ConnectionHandler` calls `getConnection` on a `Connector` reference either way, and the test connector and the example connector both still override the map variant. Their `@Override`s still compile, and their delegation still happens.

A test should pin down four things using a connector that implements only the `Properties` overload. A map with several entries arrives as equal properties. The message list passed in is the same instance the connector receives. Entries with null values are absent rather than causing an exception. A null map produces empty properties. A second case should confirm that a connector overriding the map variant still has its own body invoked.

@@ -15,7 +15,7 @@
      * 
      * @return The connector version.
      */
-    public String getVersion();
+    String getVersion();
     
     /**
      * The API version identifies the format of the messages and the Connector
@@ -24,7 +24,7 @@
      * 
      * @return The API version.
      */
-    public String getAPIVersion();
+    String getAPIVersion();
     
     /**
      * The lowest supported API version identifies the format of the earliest
@@ -34,7 +34,7 @@
      * 
      * @return The lowest supported API version.
      */
-    public String getLowestSupportedAPIVersion();
+    String getLowestSupportedAPIVersion();
     
     /**
      * Gets the parameters of this connector. A connector can support multiple data sources.
@@ -47,7 +47,7 @@
      *            Connection messages, if any, that DMX should monitor.
      * @return 0 if success; otherwise, the error message number
      */
-    public int getConnectorParameterMetadata(List<ParameterMetadata> parameters, List<ConnectorMessage> cnxMessages);
+    int getConnectorParameterMetadata(List<ParameterMetadata> parameters, List<ConnectorMessage> cnxMessages);
     
     /**
      * Get all the data sources the connector supports.
@@ -58,7 +58,7 @@
      *            Connection messages, if any, that DMX should monitor.
      * @return 0 if success; otherwise, the error message number
      */
-    public int getDataSources(List<String> dataSourceList, List<ConnectorMessage> cnxMessages);
+    int getDataSources(List<String> dataSourceList, List<ConnectorMessage> cnxMessages);
     
     /**
      * Creates a connection using the specified properties.
@@ -71,9 +71,22 @@
      * @return A connection object that can list objects (tables or files, for
      *         example) and open channels to read/write data.
      * @deprecated This method has been deprecated. Use getConnection(Properties props, List<ConnectorMessage> cnxMessages) instead.
+     *             The default implementation copies every entry that has a non-null key and value
+     *             into a Properties object and delegates to getConnection(Properties, List); a null
+     *             map is treated as empty. Connectors only need to override it for custom handling.
      */
     @Deprecated
-    public Connection getConnection(Map<String, String> cnxProperties, List<ConnectorMessage> cnxMessages);
+    default Connection getConnection(Map<String, String> cnxProperties, List<ConnectorMessage> cnxMessages) {
+        Properties props = new Properties();
+        if (cnxProperties != null) {
+            for (Map.Entry<String, String> entry : cnxProperties.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    props.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return getConnection(props, cnxMessages);
+    }
 
     /**
      * Creates a connection using the specified properties.
@@ -87,5 +100,5 @@
      *         example) and open channels to read/write data.
      */
     
-    public Connection getConnection(Properties props, List<ConnectorMessage> cnxMessages);
+    Connection getConnection(Properties props, List<ConnectorMessage> cnxMessages);
 }
